The agreement and policy screen shows long legal text at one fixed size, and nothing on the screen lets the reader change it. People who find the text too small have to strain or give up on a document they are asked to accept. Readers should be able to pick a smaller, standard, larger or extra large text size from the toolbar while a page is open, see the page change at once, and find the same choice in force the next time any of these pages opens. Until someone picks a size, the pages should look as they do today.

The screen builds an AgentWeb, hands it a fresh AgentWebView, and then loads one page depending on the integer type. The view is created inline as an argument to setWebView, and the activity keeps no reference of its own to it. Apart from the title and the loaded page, nothing here offers the reader any control over presentation. For text that people are asked to read before agreeing, a size control is the most useful thing this screen lacks.

The platform already has what I need. WebSettings carries a text zoom in percent, and changing it on a live WebView lays the text out again without loading the page a second time. That suits this case, because the reader keeps the page they have open and no extra request goes out. I therefore need access to the view's settings, a place to tap, a list of sizes, and somewhere to remember the choice.

For access, I keep the AgentWebView in a field, create it just before the builder chain, and pass that field to setWebView. I could ask AgentWeb for its web view later, but holding the instance we construct ourselves is more direct, and it relies only on WebView methods. The object AgentWeb receives is of the same class and built with the same context as before, so the chain itself behaves as it does now.

Order matters when a remembered size is applied. The chain ends in ready(), and AgentWeb probably writes its own defaults into the web settings while it gets ready, text zoom possibly among them. If I set the zoom straight after constructing the view, that value could be overwritten without any sign. So I apply the saved size after ready() returns and before the type branches call go. The first layout of the page then already uses the chosen size, and the reader does not see the text jump.

I store the choice with getPreferences in private mode, which gives the activity its own preference file. The choice belongs to this screen and to no other, so a shared settings class would be more than it needs. Every document type runs through this same activity, so one stored number covers them all: a reader who enlarges the user agreement also gets larger text in the privacy policy. That is what I would expect as a reader, and a separate size per document would only be a nuisance.

When nothing is stored, I read 0 and leave the web settings alone. I prefer this to writing 100 as a default, because it guarantees that people who never use the control get exactly the rendering they get today, whatever zoom the web view ends up with by itself. A zoom of 0 would be meaningless as a real size, so it works as the marker for no choice, and none of the offered sizes comes near it.

The sizes are 85, 100, 125 and 150 percent, named small, standard, large and extra large in the language the screen already uses. A slider would allow finer steps, but it needs a layout of its own and more care about where it sits over the page. Four named steps in a single choice dialog are quick to understand. The names and percentages sit in two parallel arrays in the same order, so the index the dialog reports leads directly to the zoom.

For the entry point I add a small text action to the toolbar in code. An options menu is the obvious alternative, but it only shows up if setupToolbar registers this toolbar as the activity's action bar, and that would have to be checked in the base class first. A child view works either way. I insert it at index 0 with end gravity, so the toolbar measures it before the title and a wide title cannot take all the room. Its colour is copied from toolbar_title, so it stays as legible as the title on the same background.

The action should appear only when there is text to resize. The field's own comment says agentWeb is null until a recognized type loads a page, so after the branches I check it for null. With type 2 the privacy branch assigns agentWeb and the action is added. With a value such as 7 no branch matches, agentWeb stays null, and the toolbar gets no action. The callers I know of pass 0 or 2, so in practice every reader gets the control, and start keeps its signature for them.

The dialog marks the size in force by reading the zoom back from the web settings and looking it up in the array. Reading it back avoids a second copy of the state that could drift from the view. If the current zoom is 100, the loop finds index 1 and the standard entry is checked. If the web view has a value we do not offer, say 110, the index stays at -1 and no entry is checked, which is honest and does not change the page behind the reader's back.

Take a reader who opens the privacy policy for the first time and picks the large size. Under the present lines there is nothing to tap, and the page keeps whatever zoom AgentWeb leaves it with, on that visit and on every later one. Under the new lines the tap sets the zoom to 125, stores 125 and closes the dialog. When the user agreement is opened later, the saved 125 is read and applied right after ready(), before go is called. Choosing cancel changes neither the page nor the stored number.

The dialog brings a lifetime question with it. If the activity is destroyed while the dialog is up, for instance when it is recreated after a rotation, an open window would be left behind by an activity that no longer exists. I keep the dialog in a field and dismiss it at the start of onDestroy, ahead of the AgentWeb teardown that already happens there. The same field lets me ignore a second tap while the dialog is showing, so a quick double tap cannot stack two of them. I use the platform AlertDialog because it puts no condition on the activity's theme.

A stored choice survives recreation too, since the new instance reads the same preference when it builds its web view. What I do not try to preserve is the exact scroll offset when the size changes, because the text reflows and the same pixel offset would point to a different paragraph anyway. The web view decides where the reader lands after the reflow. How each page responds to text zoom depends on its own styles, so the pages themselves are worth a look on a device at 150.

A test should pin down four things. With no stored value, the web view's zoom is the one AgentWeb leaves, and the page loads as before. Picking the third entry gives a zoom of 125 at once, and a second instance started with another recognized type also reports 125. An unrecognized type adds no action to the toolbar. Finally, destroying the activity while the dialog is open leaves no dialog showing. The page addresses and titles do not change, so checks on what is loaded for a given type should keep holding as they are.

@@ -4,13 +4,20 @@
  * title. Any other value sets no title and loads nothing, leaving agentWeb null. The lifecycle and
  * key handlers check for that null before forwarding pause, resume, destroy and key events to
  * AgentWeb.
+ *
+ * While a page is shown, a toolbar action lets the reader choose the text size. The choice is
+ * remembered and applies to every page this screen opens.
  */
 package com.solnovik.jiuye.ui.login.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +34,12 @@
 import com.solnovik.jiuye.base.mvp.BasePresenter;
 
 public class RegisterTextActivity extends BaseActivity {
+    // Preference key of the chosen text zoom; absent until the reader picks a size.
+    private static final String KEY_TEXT_ZOOM = "agreement_text_zoom";
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    // Text zoom in percent for each name above, in the same order.
+    private static final int[] TEXT_ZOOMS = {85, 100, 125, 150};
+
     @BindView(R.id.container)
     LinearLayout mLinearLayout;
     @BindView(R.id.toolbar_title)
@@ -38,6 +51,11 @@
      */
     protected AgentWeb agentWeb;
     private int type;
+    private AgentWebView webView;
+    /**
+     * The last text size dialog shown; null until the reader first opens it.
+     */
+    private AlertDialog textSizeDialog;
 
     /**
      * Only a null context is refused; the type is passed through unchecked and decides the page in
@@ -68,19 +86,23 @@
         setupToolbar(toolbar);
         // Defaults to 0 when the extra is absent, which shows the user agreement.
         type = getIntent().getIntExtra("type", 0);
+        // Kept in a field so that the text size can be changed while the page is open.
+        webView = new AgentWebView(this);
         // The web view fills the container (-1 is match_parent for both sizes), uses strict
         // security checks, asks before opening pages in other apps and intercepts unknown URL
         // schemes.
         AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mLinearLayout, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
-                .setWebView(new AgentWebView(this))
+                .setWebView(webView)
                 .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
                 .interceptUnkownUrl()
                 .createAgentWeb()
                 .ready();
+        // Applied only now, because AgentWeb may write its own web settings while getting ready.
+        applySavedTextZoom();
 
         if (type == 0){
             toolbar_title.setText("就业上岸用户协议");
@@ -96,6 +118,68 @@
                     .go("http://www.training.example/privacy/"); // 传入Url
         }
 
+        // An unrecognized type loads nothing, so there is no text to resize.
+        if (agentWeb != null) {
+            addTextSizeAction();
+        }
+    }
+
+    /**
+     * Leaves the web settings alone when the reader has never picked a size.
+     */
+    private void applySavedTextZoom() {
+        int zoom = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, 0);
+        if (zoom > 0) {
+            webView.getSettings().setTextZoom(zoom);
+        }
+    }
+
+    private void addTextSizeAction() {
+        TextView action = new TextView(this);
+        action.setText("字号");
+        action.setTextColor(toolbar_title.getCurrentTextColor());
+        action.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        action.setPadding(padding, 0, padding, 0);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
+        // Index 0 lets the toolbar measure the action before the title, so it always gets room.
+        toolbar.addView(action, 0, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.END));
+    }
+
+    private void showTextSizeDialog() {
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        // Stays -1, which checks no entry, when the current zoom is not one of the offered sizes.
+        int checked = -1;
+        int current = webView.getSettings().getTextZoom();
+        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
+            if (TEXT_ZOOMS[i] == current) {
+                checked = i;
+            }
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseTextZoom(TEXT_ZOOMS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void chooseTextZoom(int zoom) {
+        webView.getSettings().setTextZoom(zoom);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
     }
 
 
@@ -109,6 +193,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+        }
         super.onDestroy();
         // agentWeb stays null when the type matched no branch.
         if (null != agentWeb) {
